The urgent eating animation's timing lives only inside this class as bare numbers: the pull runs over real 8–15 and the eat phase over 11–20. A caller that needs to know when the urgent sequence has finished, or where its phases start, has to copy those numbers and keep them in sync by hand. Expose the phase windows and a simple "urgent sequence finished" check so renderers can rely on one source of timing.

Today the urgent clock is described by four literals spread over three helpers. `fastStage` switches from 0 to 3 at real 8, `fastPull` eases over 8 to 15, and `fastEat` eases over 11 to 20. Callers only get a stage and eased values back: the hand code asks for `fastStage(real)`, `fastPull(real)` and `fastEat(real)`, and the third-person layer asks for `fastPull(r)` and `fastEat(r)`. Nothing tells a caller when the urgent sequence is over. Doing that today means writing `real >= 20` somewhere else, and that copy breaks silently the next time someone retunes the eat window here.

I want the windows to be named public constants on this class and used by the three existing helpers. I also want one predicate that reports whether the urgent sequence has finished. I considered testing `fastEat(real) >= 1f` instead of adding a predicate. That depends on the ease reaching exactly 1 at the end of its window. `PoultryTimeline.ease` probably clamps to 1 there, but I have not checked it, and a float equality threshold is fragile. A plain comparison against the end of the eat window says what it means and matches how `fastStage` already compares `real` against a bound. I also considered one overall progress value across 8–20. Nothing in the file uses such a value, and it would blur the overlap between the pull and eat windows, which is deliberate.

The existing results must not change. `fastStage` keeps its strict `real < 8` test, so real 7.99 still gives 0 and real 8 gives 3. `fastPull` and `fastEat` pass the same bounds to `ease` as before, just by name. The doc comments keep quoting the numbers next to the constant names, so they stay true and still readable. The new predicate uses `>=`, so the sequence counts as done exactly at the end of the eat window. That matches the point where `fastEat` should have reached its end. The constants are floats like `SCALE` and `THIRD_SCALE`, and they sit beside them at the top of the class.

Two examples. At real 19.5, `fastEat` currently returns the ease of 19.5 over 11–20, which is still short of 1, and the new check reports not done. At real 20, `fastEat` returns its end value as before, and the new check reports done. `fastStage(20)` is 3 both now and after the change. `fastPull(20)` is past its 15 end, as it is today.

A test should pin that `fastStage`, `fastPull` and `fastEat` give the same outputs as before at 0, 8, 11, 15 and 20. It should also check that the finished check is false just below 20 and true at 20 and above. No caller has to change, but the hand and third-person renderers can later drop any copied timing in favour of these names.

@@ -21,6 +21,14 @@
     public static final float SCALE = 0.028f;
     public static final float THIRD_SCALE = 0.43f;
 
+    /** Urgent-clock window over which the fast pull runs. */
+    public static final float FAST_PULL_FROM = 8f;
+    public static final float FAST_PULL_TO = 15f;
+
+    /** Urgent-clock window of the eat phase; the urgent sequence is over once real reaches its end. */
+    public static final float FAST_EAT_FROM = 11f;
+    public static final float FAST_EAT_TO = 20f;
+
     /**
      * The model-space center of the urgent piece, chosen per species.
      */
@@ -30,22 +38,30 @@
     }
 
     /**
-     * Stage 0 is returned before real 8 and 3 from then on.
+     * Stage 0 is returned before FAST_PULL_FROM (real 8) and 3 from then on.
      */
     public static int fastStage(float real) {
-        if (real < 8f) return 0;
+        if (real < FAST_PULL_FROM) return 0;
         return 3;
     }
 
     /**
-     * The pull runs over real 8–15 and overlaps the eat phase over 11–20.
+     * The pull runs over real 8–15 (FAST_PULL_FROM to FAST_PULL_TO) and overlaps the eat phase
+     * over 11–20 (FAST_EAT_FROM to FAST_EAT_TO).
      */
     public static float fastPull(float real) {
-        return ease(real, 8f, 15f);
+        return ease(real, FAST_PULL_FROM, FAST_PULL_TO);
     }
 
     public static float fastEat(float real) {
-        return ease(real, 11f, 20f);
+        return ease(real, FAST_EAT_FROM, FAST_EAT_TO);
+    }
+
+    /**
+     * True once the urgent sequence has finished, from FAST_EAT_TO (real 20) on.
+     */
+    public static boolean fastDone(float real) {
+        return real >= FAST_EAT_TO;
     }
 
     public static Vector3f fastLegGrip() {
